The gap logic in SpacingItemDecoration is repeated more than it needs to be. Mode 3 is a second copy of mode 1. Modes 2 and 4 also keep a two-item special case that sets exactly the same gaps as the normal last-item case. Any future fix to these rules has to be made in several places. The duplicates should go, and every mode should give the same offsets and widths as it does today.

The switch in getItemOffsets gives each mode its own block. Case 1 and case 3 are the same line for line: the same four parameter checks, the same lookup of the adapter position, and the same three branches. Position 0 gets spacing and spacing / 2, position spanCount - 1 gets spacing / 2 and spacing, and every other position gets spacing / 2 on both sides. The field comment on mode already says that 1 and 3 behave the same, so the code is simply repeating itself. Inside the resizing branches of case 2 and case 4 there is a second kind of repetition. The last-item branch first checks count == 2 and sets left to spacing / 2 and right to spacing. Otherwise it falls through to the general path, which sets exactly those two values. In mode 0 that check does real work, because its general last-item branch uses a left of 0. In modes 2 and 4 it does nothing, and the comment in case 2 even admits it.

I will give case 1 a second label, case 3, and delete the separate case 3 block. A Java switch accepts labels in any order, so putting case 3 next to case 1, ahead of case 2, does not change dispatch. I will also drop the inner count == 2 check from cases 2 and 4 and leave their general last-item assignment as the only path. I considered folding 5 and 6 into 0 as well. That is a larger, separate cleanup of the resizing modes, and this change stays focused on the non-resizing pair and the redundant two-item branch. I am not pulling the parameter checks out of each case, because every branch checks them before touching its arguments and that order should stay as it is.

For an example, take mode 3 with spacing 16 and spanCount 9, as the home list probably uses it. Today position 0 gets 16 and 8, position 8 gets 8 and 16, and position 4 gets 8 and 8. Through the shared case 1 body the results are identical. For mode 2 with spacing 16 and two items, position 1 today goes through the count == 2 branch and gets 8 and 16. Afterwards it takes the general last-item path and still gets 8 and 16. With an odd spacing of 15 it gets 7 and 15 both before and after. The width rewrite to the parent width minus dpToPx(60) or dpToPx(80), and the requestLayout call, happen before the position checks, so they are unaffected.

Edge cases behave the same. A NO_POSITION of -1 still lands in the middle branch unless spanCount is 0. Positions past spanCount - 1 still get half gaps. Mode 0, 5 and 6 keep their count == 2 special case, because there it changes the left gap. The comment in case 2 that describes the now-removed check must be rewritten so it no longer points at code that is gone. The class and field comments remain accurate.

A test should check modes 1 and 3 for positions 0, the last and a middle one, and confirm that they give equal rects. It should also cover modes 2 and 4 with spanCount 2, checking that position 1 gets spacing / 2 and spacing, with one odd spacing value included.

@@ -89,7 +89,9 @@
                 outRect.right = this.spacing;
                 return;
             }
-            case 1: {
+            // Mode 3 shares this rule.
+            case 1:
+            case 3: {
                 ObjectUtils.checkNotNullParameter(outRect, "outRect");
                 ObjectUtils.checkNotNullParameter(view, "view");
                 ObjectUtils.checkNotNullParameter(parent, "parent");
@@ -120,8 +122,7 @@
                 int count = this.spanCount;
                 if (count > 1) {
                     // Same shape as mode 0 but with dpToPx(60), and the first and last items keep
-                    // half gaps on their inner sides. The count == 2 check below therefore gives
-                    // the same result as the general last-item case.
+                    // half gaps on their inner sides, so two items need no special case.
                     view.getLayoutParams().width = parent.getWidth() - ObjectUtils.dpToPx(60);
                     view.requestLayout();
                     if (position == 0) {
@@ -129,43 +130,18 @@
                         outRect.right = this.spacing / 2;
                         return;
                     } else if (position == count - 1) {
-                        if (count == 2) {
-                            outRect.left = this.spacing / 2;
-                            outRect.right = this.spacing;
-                            return;
-                        }
-                        outRect.left = this.spacing / 2;
-                        outRect.right = this.spacing;
-                        return;
-                    } else {
-                        outRect.left = this.spacing / 2;
-                        outRect.right = this.spacing / 2;
-                        return;
-                    }
-                }
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                return;
-            }
-            case 3: {
-                ObjectUtils.checkNotNullParameter(outRect, "outRect");
-                ObjectUtils.checkNotNullParameter(view, "view");
-                ObjectUtils.checkNotNullParameter(parent, "parent");
-                ObjectUtils.checkNotNullParameter(state, "state");
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = this.spacing;
-                    outRect.right = this.spacing / 2;
-                    return;
-                } else if (position == this.spanCount - 1) {
-                    outRect.left = this.spacing / 2;
-                    outRect.right = this.spacing;
-                    return;
-                } else {
-                    outRect.left = this.spacing / 2;
-                    outRect.right = this.spacing / 2;
-                    return;
-                }
+                        outRect.left = this.spacing / 2;
+                        outRect.right = this.spacing;
+                        return;
+                    } else {
+                        outRect.left = this.spacing / 2;
+                        outRect.right = this.spacing / 2;
+                        return;
+                    }
+                }
+                outRect.left = this.spacing;
+                outRect.right = this.spacing;
+                return;
             }
             case 4: {
                 ObjectUtils.checkNotNullParameter(outRect, "outRect");
@@ -183,11 +159,6 @@
                         outRect.right = this.spacing / 2;
                         return;
                     } else if (position == count - 1) {
-                        if (count == 2) {
-                            outRect.left = this.spacing / 2;
-                            outRect.right = this.spacing;
-                            return;
-                        }
                         outRect.left = this.spacing / 2;
                         outRect.right = this.spacing;
                         return;
